The mini sun renders as a completely static block. It has no spin, glow or movement, so in game it looks like an ordinary cube dropped on the floor rather than a small sun.

The model should animate on its own. The sun should turn slowly about its vertical axis, rise and fall gently, and swell and shrink slightly. Several suns placed together should not move in lockstep. Whatever the motion, the sun must never sink into the ground it rests on. The change should stay inside the model, so the renderer, the layer registration and the texture are unaffected.

Right now `createBodyLayer` builds one 16-pixel cube with its pivot at y 16. The cube runs from -8 to 8 around that pivot, so its bottom face sits exactly at y 24, the entity ground line. `setupAnim` is empty and nothing else touches the part, so `sun` keeps that baked pose every frame. The header comment says as much: there is no animation, so the pose stays as defined. That empty hook is the gap. The model has a per-frame callback with `ageInTicks` in hand and simply ignores it.

The animation belongs in `setupAnim` and nowhere else. `ModelPart` already exposes `yRot`, `y` and `xScale`/`yScale`/`zScale`, and those are applied in `render` when `renderToBuffer` calls `sun.render`. I could instead rotate the `PoseStack` in the renderer, or add a second part for a corona. The renderer approach scatters the model's behaviour across two classes. A corona would need texture space, and I can't assume the lower half of the 64 by 64 texture is painted. Keeping everything on the one `sun` part also leaves `LAYER_LOCATION`, the `sun` field, `createBodyLayer` and the constructor exactly as they are. So `MiniSunRenderer` still bakes the same layer, `MandarinTheTenRingsModModels` still registers the same definition, and the load test still finds the key.

I set every animated field to an absolute value on each call and never add to the previous one. Nothing drifts, and one model instance shared by all mini suns poses correctly for whichever entity it is about to draw. The spin takes `time * SPIN_DEGREES_PER_TICK % 360` and converts it with `Mth.DEG_TO_RAD`, which keeps the angle bounded. The bob and pulse use `Mth.sin` mapped from [-1, 1] to [0, 1]. The lift therefore runs from 0 to `BOB_HEIGHT`, and the scale from 1 to `1 + PULSE_AMOUNT`. To desynchronise neighbours I offset time by `entity.getId() % 97 * 7`. Entity ids are stable for an entity's life, so each sun keeps its own phase without any stored state. Because `ageInTicks` already carries the partial tick, the motion is smooth between ticks.

The ground is the real edge case. Scaling happens about the pivot, which is the cube's centre, so swelling alone pushes the bottom face below y 24. I counter that by raising the pivot by `HALF_SIZE * (scale - 1)` on top of the bob lift. The bottom then lands at `REST_Y - lift + HALF_SIZE`, which is at most 24 and equals 24 only when the lift is zero. Spinning about Y never moves the bottom face. The renderer passes a shadow radius of 0, and the entity's hitbox comes from the entity rather than the model, so neither depends on this.

Take the current lines with ageInTicks 0 and entity id 0. The sun has yRot 0, y 16 and scale 1, and its bottom is at 24. Under the new lines, time is 0 and yRot is 0. The lift is 2 × (1 + 0) / 2 = 1 and the scale is 1 + 0.06 × 0.5 = 1.03. So y becomes 16 − 1 − 8 × 0.03 = 14.76, and the bottom sits at 14.76 + 8 × 1.03 = 23.0. At ageInTicks 10 with the same id, the angle is 40 degrees, about 0.698 rad. The bob sine is sin(π/2) = 1, giving a lift of 2, and the pulse sine is sin(π) = 0, giving a scale of 1.03. That makes y 13.76 and puts the bottom at 22. The worst case for the ground is a lift of 0 with the scale at its peak of 1.06: y is 15.52 and the bottom is exactly 24.0.

Beyond the method body, three comments become false and need mending. The header says there is no animation. The class Javadoc calls the sun a cube resting on the ground. The `setupAnim` Javadoc says it is drawn the same every frame. The comment in `createBodyLayer` is still right about the rest pose, so it stays. The only new import is `net.minecraft.util.Mth`, from the game library the file already builds against.

A test should bake `createBodyLayer()` into a root, build the model, and call `setupAnim` across a range of `ageInTicks` values and a few ids, probably with a stub entity. It should assert that `sun.y + 8 * sun.yScale` never exceeds 24, that the scale stays within [1, 1.06], and that two calls with the same inputs give identical fields.

@@ -2,7 +2,8 @@
  * Defines the mini sun's client model as one part named "sun". createBodyLayer builds the mesh
  * that is baked into a layer, and the constructor takes that part back out of the baked root by
  * the same name. renderToBuffer then draws it with the light, overlay and color the renderer
- * passes in. There is no animation, so the pose stays as defined.
+ * passes in. setupAnim animates that part every frame: it spins, bobs and pulses around the
+ * defined pose without ever dropping below the ground line.
  */
 package net.mcreator.mandarinthetenrings.client.model;
 
@@ -19,10 +20,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The mini sun: a single cube, one block wide, resting on the ground.
+ * The mini sun: a single cube, one block wide, that turns, hovers and pulses just above the
+ * ground.
  */
 public class ModelMiniSun<T extends Entity> extends EntityModel<T> {
 	/**
@@ -51,11 +54,39 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/** Degrees the sun turns about its vertical axis per tick. */
+	private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+	/** Highest lift above the resting height, in model pixels. */
+	private static final float BOB_HEIGHT = 2.0F;
+	/** Ticks for one full rise and fall. */
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	/** Largest extra size while pulsing, as a fraction of the normal size. */
+	private static final float PULSE_AMOUNT = 0.06F;
+	/** Ticks for one full swell and shrink. */
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+	/** Resting height of the sun's centre, as set in createBodyLayer. */
+	private static final float REST_Y = 16.0F;
+	/** Half the cube's edge; scaling happens about the centre, so growth reaches this far down. */
+	private static final float HALF_SIZE = 8.0F;
+
 	/**
-	 * Left empty because the sun has no limbs or head to pose; it is drawn the same every frame.
+	 * Turns the sun slowly about its vertical axis, lets it rise and fall, and makes it swell and
+	 * shrink a little. Each entity gets its own phase, so neighbouring suns do not move in step.
+	 * Every field is set outright, so the shared model never drifts, and the bottom face never
+	 * drops below the ground at y 24.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = ageInTicks + (entity.getId() % 97) * 7.0F;
+		this.sun.yRot = (time * SPIN_DEGREES_PER_TICK % 360.0F) * Mth.DEG_TO_RAD;
+		float lift = BOB_HEIGHT * (1.0F + Mth.sin(time * 2.0F * Mth.PI / BOB_PERIOD_TICKS)) * 0.5F;
+		float scale = 1.0F + PULSE_AMOUNT * (1.0F + Mth.sin(time * 2.0F * Mth.PI / PULSE_PERIOD_TICKS)) * 0.5F;
+		this.sun.xScale = scale;
+		this.sun.yScale = scale;
+		this.sun.zScale = scale;
+		// Raise the centre by the growth below it as well as by the lift, so the bottom stays at
+		// or above the ground.
+		this.sun.y = REST_Y - lift - HALF_SIZE * (scale - 1.0F);
 	}
 
 	@Override
